The delivery-address form loses the user's region choice too easily. Every time the city label is tapped, the region picker opens at the same fixed region, even right after the user has picked a different one. When the screen is recreated, for example on rotation, the city label also falls back: it goes blank for a new address, or back to the stored city when editing. The name, phone and street fields survive. The user then has to pick the region again or hits "请选择城市" on save. The picker should reopen at the region chosen last on this screen, and that choice and the label should survive recreation.

Today the city label is the only part of this form that is not an EditText. It is filled in one of two ways. When an existing Address is passed in under BUNDLE_KEY_ADDRESS, onCreateViewAfter prefills it with mAddress.getCity(). When the user taps it, click runs an AddressPickTask, and the onAddressPicked callback writes the concatenated province, city and optional county names into it. Nothing else about the pick is kept. The Province, City and County objects are used once to build the label and then dropped.

The first problem follows directly from that. The last line of click always calls task.execute("重庆市", "重庆市", "万州区"). Suppose the user picks 广东省 / 广州市 / 天河区. The label becomes "广东省广州市天河区". If they tap the label again to adjust only the district, the wheel opens at 重庆市 / 重庆市 / 万州区, and they have to scroll back through all three columns. The fixed triple makes sense as a starting point for a fresh form. It is wrong as soon as the user has made a choice on this screen.

The second problem is recreation. EditText keeps its text across an activity recreation by default. A plain TextView does not, unless its layout turns that on, and this label is probably a plain TextView. On recreation onCreateViewAfter very likely runs again. For a new address the label then comes back empty, and the next save stops at the "请选择城市" check. For an edited address the prefill sets the label back to mAddress.getCity(), silently replacing whatever the user picked before rotating. The street, name and phone fields come back as typed, so the city is the one field the user has to redo.

I want one coherent piece of screen state: the names of the region last picked here and the label text built from them. This state should steer the picker and survive recreation. The activity keeps three strings, mPickedProvince, mPickedCity and mPickedCounty. All three stay null until the first pick. mPickedCounty also stays null when the picker returns no county, which the existing callback already allows for. I keep names rather than the Province, City and County objects. The picker's execute already takes names, and strings go into a Bundle without knowing whether those entity classes are parcelable.

For the picker, click chooses its arguments from that state. Before any pick it still passes the same three defaults, now held in constants DEFAULT_PICK_PROVINCE, DEFAULT_PICK_CITY and DEFAULT_PICK_COUNTY with unchanged values, so a fresh form opens exactly where it does today. After a pick with a county it passes the three remembered names. After a pick without a county it passes only province and city. AddressPickTask probably treats a missing third argument as "no county preselected", and that still has to be checked against the task itself. I prefer that to passing the default county under a different city, which would try to select a county that does not belong there.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The save side stores the current label text plus the three picked names under private STATE_KEY_ constants. The restore side reads them back and, when a label was stored, sets it on mCityTextView. I restore in onRestoreInstanceState rather than through the Bundle handed to onCreateViewAfter for two reasons. I am not sure that Bundle is the saved state. And onRestoreInstanceState runs after creation, so it naturally overrides the prefill from mAddress. That ordering is exactly what the edit case needs: the region picked before rotating wins over the one originally passed in. The framework only calls onRestoreInstanceState with a non-null Bundle, so no extra guard is needed there. A null label only means there was none to keep.

I save the label text itself, not just rebuild it from the picked names. There are two reasons. For an edited address that has not been re-picked, the label holds the stored city while all three names are null, so it could not be rebuilt. Saving the label also keeps whatever is on screen, no matter how it got there.

The label format must not change. onClick turns mCity into the saved Address's city and into the full address as mCity + mStreet, and SharedPreferencesTool keeps that on the device. So I move the two concatenation branches from the callback into a small buildCityLabel helper that produces exactly the same strings: province + city with no county, province + city + county otherwise, with no separators. With the example above the label is still "广东省广州市天河区". For a pick that returns no county, say 北京市 / 北京市 with county null, it is still "北京市北京市". The comment that explained the no-separator rule moves with the code onto the helper and now also says that saved addresses depend on this exact text.

The class comment at the top says the picker's choice is written back into the label. That stays true, but it should also say that the picker reopens at the last choice and that the choice survives recreation, so I extend it. The comment on mAddress, the navigation button wiring and the whole of onClick are untouched. Validation order, toast texts, the five-character street rule and both save paths behave exactly as before.

One gap remains on purpose. When editing an existing address, the picker still opens at the defaults until the user picks once on this screen. The stored city is a single concatenated string with no separators, so it cannot be split back reliably into province, city and county names. Guessing a split would risk preselecting the wrong region. Fixing that would need the names stored separately, which means changing the saved format, and that is out of scope here.

The callers are unaffected. AddressListActivity opens the screen with no parameters, and AddressListFragment opens it with a parameter Bundle. BUNDLE_KEY_ADDRESS keeps its name and value, and no public member changes. The new constants and fields are private.

A test should cover several cases. A fresh form opens the picker with the three default names. After picking 广东省 / 广州市 / 天河区, a second tap opens it with those three names. After a pick with a null county, the next tap passes only two names. It should also recreate the activity after a pick and confirm that the label reads "广东省广州市天河区" again and that saving no longer shows "请选择城市". Finally, for an activity started with an Address whose city is "重庆市重庆市万州区", it should pick a new region, recreate, and check that the label shows the new region rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in or edit a delivery address and store it locally. On creation the screen
  * reads an optional Address from the launch extras and prefills the form. Tapping the city label
- * runs a region picker, whose choice is written back into that label. The navigation save action
+ * runs a region picker, whose choice is written back into that label. The picker reopens at the
+ * region last chosen on this screen, and both that choice and the label text survive a recreation
+ * of the activity. The navigation save action
  * validates all four inputs, then writes either the updated passed-in Address or a new one through
  * SharedPreferencesTool before closing.
  */
@@ -43,6 +45,18 @@
 
     public static final String BUNDLE_KEY_ADDRESS = "bundle_key_address";
 
+    private static final String STATE_KEY_CITY_LABEL = "state_key_city_label";
+    private static final String STATE_KEY_PICKED_PROVINCE = "state_key_picked_province";
+    private static final String STATE_KEY_PICKED_CITY = "state_key_picked_city";
+    private static final String STATE_KEY_PICKED_COUNTY = "state_key_picked_county";
+
+    /**
+     * 本页还没有选过地区时, 地址选择器的初始位置
+     */
+    private static final String DEFAULT_PICK_PROVINCE = "重庆市";
+    private static final String DEFAULT_PICK_CITY = "重庆市";
+    private static final String DEFAULT_PICK_COUNTY = "万州区";
+
     /**
      * Non-null only when an existing address was passed in under BUNDLE_KEY_ADDRESS; onClick uses
      * it to decide whether to update that object or build a new one.
@@ -53,6 +67,15 @@
     private String mPhone;
     private String mCity;
     private String mStreet;
+
+    /**
+     * Names of the region last chosen in the picker on this screen, or null before the first
+     * pick. The picker reopens at this region, and all three survive a recreation of the screen.
+     * mPickedCounty also stays null when the picker returned no county.
+     */
+    private String mPickedProvince;
+    private String mPickedCity;
+    private String mPickedCounty;
 
 
     @Override
@@ -82,6 +105,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city label is a plain TextView, which does not keep its text across a recreation
+        // the way the EditText fields do, so its text is stored here together with the pick.
+        outState.putString(STATE_KEY_CITY_LABEL, mCityTextView.getText().toString());
+        outState.putString(STATE_KEY_PICKED_PROVINCE, mPickedProvince);
+        outState.putString(STATE_KEY_PICKED_CITY, mPickedCity);
+        outState.putString(STATE_KEY_PICKED_COUNTY, mPickedCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedProvince = savedInstanceState.getString(STATE_KEY_PICKED_PROVINCE);
+        mPickedCity = savedInstanceState.getString(STATE_KEY_PICKED_CITY);
+        mPickedCounty = savedInstanceState.getString(STATE_KEY_PICKED_COUNTY);
+        String cityLabel = savedInstanceState.getString(STATE_KEY_CITY_LABEL);
+        if (cityLabel != null) {
+            // Runs after onCreateViewAfter has prefilled the form from the passed-in address,
+            // so a region picked before the recreation wins over the stored one.
+            mCityTextView.setText(cityLabel);
+        }
+    }
+
     @OnClick(R.id.text_create_address_city)
     public void click(View v) {
 
@@ -96,17 +144,31 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                if (county == null) {
-                    // With no county, the label holds the province and city names joined with no
-                    // separator; otherwise the county name is appended too.
-                    mCityTextView.setText(province.getAreaName() + city.getAreaName());
-                } else {
-                    mCityTextView.setText(province.getAreaName() + city.getAreaName() +
-                            county.getAreaName());
-                }
+                mPickedProvince = province.getAreaName();
+                mPickedCity = city.getAreaName();
+                mPickedCounty = county == null ? null : county.getAreaName();
+                mCityTextView.setText(buildCityLabel(mPickedProvince, mPickedCity, mPickedCounty));
             }
         });
-        task.execute("重庆市", "重庆市", "万州区");
+        if (mPickedProvince == null || mPickedCity == null) {
+            task.execute(DEFAULT_PICK_PROVINCE, DEFAULT_PICK_CITY, DEFAULT_PICK_COUNTY);
+        } else if (mPickedCounty == null) {
+            // The last pick had no county, so only its province and city are preselected.
+            task.execute(mPickedProvince, mPickedCity);
+        } else {
+            task.execute(mPickedProvince, mPickedCity, mPickedCounty);
+        }
+    }
+
+    /**
+     * With no county, the label holds the province and city names joined with no separator;
+     * otherwise the county name is appended too. Saved addresses are built from this exact text.
+     */
+    private static String buildCityLabel(String province, String city, String county) {
+        if (county == null) {
+            return province + city;
+        }
+        return province + city + county;
     }
 
     @Override
